The exception keeps message parameters next to its message, but nothing in the class ever applies them. getMessage returns the raw text, so a message such as "Value {0} exceeds {1}" reaches logs and users with its placeholders still unfilled, and every caller has to do the substitution itself.

The exception should offer a way to get its message with the parameters filled in, optionally formatted for a given locale. Messages without parameters must come back unchanged. A malformed message must never cause a second exception while an error is being reported. getMessage itself keeps its current behaviour.

Today the class stores an Object[] in the params field, next to the user message and the translated flag, and exposes it only through getParams and setParams. The header comment lists "message parameters" among the things the exception carries. Nothing in the class reads them. getMessage checks for a non-empty user message and otherwise returns super.getMessage(), and neither path looks at params. The parameters are half of a message template, and the other half is never combined with them.

The weak spot is clear from the way the exception is described. Callers that pass parameters almost certainly write placeholder-style messages, and those placeholders survive all the way to whoever reads the text. Each consumer that wants a readable message has to know the convention, pull out params and run the substitution. That logic belongs with the exception, because the exception is the one holding both halves.

My first choice is what the parameters mean. java.text.MessageFormat is the natural fit. It is in the standard library, it uses the {0}, {1} indices that a positional Object[] implies, and it formats numbers and dates for a locale. String.format with %s is the other candidate, but positional %s does not line up with an array that may be reused across message variants. String.format also gives no locale-aware number grouping without extra work.

My second choice is whether getMessage should start applying the parameters. I leave it alone. The exception is thrown with plain messages in many places, some of them built with String.format and containing single quotes, for example "User not valid, ldap error code '%s'". Other code probably compares or forwards getMessage as it stands. Toggling its output based on params would change text that is already logged and shipped. So the formatted text becomes a separate, opt-in accessor: getFormattedMessage(), plus getFormattedMessage(Locale) for callers that format for a specific user. Callers have to call these by name, so the names are part of the feature.

The template for the formatted text is whatever getMessage returns. That means the user message when one is set, and otherwise the constructed message, including the "[fully.qualified.Name]: " prefix that the header comment describes for class-taking constructors. Routing through getMessage keeps one notion of "the message". It also means a subclass that overrides getMessage is respected. The prefix is a class name in brackets followed by a colon, and none of those characters mean anything to MessageFormat, so it passes through intact.

Several edge cases decide the shape of the private helper, formatWithParams. When the message is null, the result is null and no MessageFormat is built. This matters because the cause-plus-error-code constructor leaves the message null. When params is null or empty, the pattern comes back exactly as it is. This is the case I care most about. MessageFormat treats single quotes as quoting characters, so running an unparameterised message through it would silently eat the quotes in "ldap error code 'x'". With no params, the formatted message and getMessage are identical, quotes included.

When there are params but the text is not a valid pattern, for instance an unmatched brace, the MessageFormat constructor throws IllegalArgumentException. When an argument does not fit its placeholder type, such as a String given to {0,number}, format throws the same exception. Both cases fall back to the unformatted pattern. This method will mostly be called while reporting a failure, and turning a bad template into a fresh exception there would hide the original error. I catch only IllegalArgumentException. Anything else would signal a real defect and should surface.

For the locale, the no-argument method passes null, and the helper maps null to Locale.getDefault(Locale.Category.FORMAT). That is the locale MessageFormat's single-argument constructor uses, so getFormattedMessage() behaves exactly like plain MessageFormat. I handle null explicitly rather than handing it to MessageFormat. With a null locale, MessageFormat cannot build number or date subformats, so a caller passing null would otherwise get an odd failure instead of the default. The overload documents that null means the default format locale.

The call itself is new MessageFormat(pattern, effectiveLocale).format(params). format(Object) is the inherited Format method, and MessageFormat treats an Object[] argument as the argument list, so the array goes in directly without copying. The static MessageFormat.format(String, Object...) is not involved, because the single argument is not a String.

As an example, take an exception built for class com.x.Foo with message "Value {0} exceeds {1}" and params {"abc", 1234}. Today getMessage returns "[com.x.Foo]: Value {0} exceeds {1}", and nothing in the class produces anything better. Afterwards getMessage still returns that same string. getFormattedMessage(Locale.ENGLISH) returns "[com.x.Foo]: Value abc exceeds 1,234", and getFormattedMessage(Locale.GERMAN) returns "[com.x.Foo]: Value abc exceeds 1.234". Grouping follows the locale, which is exactly why the overload exists. If setUserMessage("Bad value {0}") is called on the same instance, both getMessage and the formatted variant start from the user message, giving "Bad value {0}" and "Bad value abc".

As a second example, take the plain String-message constructor with "User not valid, ldap error code 'x'" and no params. Today and afterwards, getMessage returns that text, and getFormattedMessage returns it too, with both quotes kept, because the helper returns early when params is null.

Beyond the new methods, a few comments become stale and need to describe the new behaviour. The header comment currently says only that getMessage prefers the user message. It should also say that getMessage never applies the parameters and that getFormattedMessage does. The params field gets a comment explaining the placeholder convention and the null-or-empty meaning. The getParams and setParams Javadoc should say that the array is the argument list for the formatted message, and that setting it affects the next call, since the formatted text is computed on demand rather than stored. Inside getMessage, one added comment line says that params are deliberately not applied there. Two imports are needed, java.text.MessageFormat and java.util.Locale. UUID stays as it is.

Nothing that callers do today changes. No constructor, field default, error code or existing accessor behaves differently, and the translated flag logic that the exception-handler aspect relies on is untouched. The class stays deprecated, and this is a convenience on top of data it already holds.

A test should pin down the following. With no params, getFormattedMessage equals getMessage, including text with single quotes and the class prefix. With params, placeholders are replaced, and number grouping follows an explicit locale. A null message yields null. An unmatched brace and a type-mismatched placeholder both return the raw text rather than throwing. A non-empty user message serves as the template. Passing null as the locale gives the same result as the no-argument method. Changing params via setParams after construction changes the formatted output.

@@ -2,12 +2,16 @@
  * A runtime exception that carries an error code, the class it was raised for, a root cause,
  * message parameters, a translated flag and an optional user message. Constructors without an
  * explicit code assign a random UUID string. Those given a class prefix the message with the
- * class's fully qualified name. getMessage prefers the user message when it is set.
+ * class's fully qualified name. getMessage prefers the user message when it is set and never
+ * applies the parameters; getFormattedMessage substitutes them into that same text, read as a
+ * java.text.MessageFormat pattern, optionally for a given locale.
  * ExceptionHandlerAspect returns an exception whose translated flag is true without further
  * handling.
  */
 package com.quaravo.aqsw.framework.common.core.exception;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 @Deprecated
@@ -30,6 +34,11 @@
      * False until setTranslated(true) is called.
      */
     private boolean translated = false;
+    /**
+     * Arguments for the placeholders ({0}, {1}, ...) of the message. getMessage leaves them
+     * unapplied; getFormattedMessage substitutes them. Null or empty means the message is used as
+     * it stands.
+     */
     private Object[] params = null;
     private String userMessage;
 
@@ -136,6 +145,31 @@
     }
 
     /**
+     * Substitutes the params into the pattern as MessageFormat would.
+     *
+     * @param pattern
+     *            the message text, possibly null
+     * @param locale
+     *            locale for number and date arguments, null for the default format locale
+     * @return the formatted text, or the pattern unchanged when there is nothing to substitute or
+     *         it cannot be formatted
+     */
+    private String formatWithParams(final String pattern, final Locale locale) {
+        if (pattern == null || params == null || params.length == 0) {
+            // Without params the text is not read as a pattern, so its single quotes survive.
+            return pattern;
+        }
+        final Locale effectiveLocale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            return new MessageFormat(pattern, effectiveLocale).format(params);
+        } catch (final IllegalArgumentException e) {
+            // A malformed pattern, or an argument that does not fit its placeholder type, must not
+            // turn reporting one error into throwing another.
+            return pattern;
+        }
+    }
+
+    /**
      * Accede al atributo translated.
      *
      * @return the translated
@@ -212,7 +246,7 @@
     }
 
     /**
-     * @return the params
+     * @return the params used as message arguments by getFormattedMessage, possibly null
      */
     public Object[] getParams() {
         return params;
@@ -220,7 +254,8 @@
 
     /**
      * @param params
-     *            the params to set
+     *            the message arguments to set; the formatted message is built on each call, so
+     *            they take effect on the next getFormattedMessage call
      */
     public void setParams(final Object[] params) {
         this.params = params;
@@ -249,11 +284,37 @@
     @Override
     public String getMessage() {
         // A non-empty user message replaces the constructed message, class prefix included. Null
-        // or "" falls back to the original message.
+        // or "" falls back to the original message. The params are deliberately not applied here;
+        // getFormattedMessage does that.
         if (getUserMessage() != null && !getUserMessage().isEmpty()) {
             return getUserMessage();
         }
         return super.getMessage();
     }
 
+    /**
+     * Returns the message with its params substituted, using the default format locale. The text
+     * is the one getMessage returns, user message included, read as a java.text.MessageFormat
+     * pattern, so single quotes in it quote text and doubled quotes stand for one. Without params
+     * the text is returned untouched; a text that is not a valid pattern, or params that do not fit
+     * it, also leave it untouched.
+     *
+     * @return the formatted message, or null when there is no message
+     */
+    public String getFormattedMessage() {
+        return getFormattedMessage(null);
+    }
+
+    /**
+     * Returns the message with its params substituted, formatting number and date arguments for
+     * the given locale. Otherwise behaves as getFormattedMessage().
+     *
+     * @param locale
+     *            the locale to format for; null means the default format locale
+     * @return the formatted message, or null when there is no message
+     */
+    public String getFormattedMessage(final Locale locale) {
+        return formatWithParams(getMessage(), locale);
+    }
+
 }
